When the user scrolls down the metric search results and then changes the search text, nothing brings the list back up, so the best matches can sit out of sight above. Results for changed text should start at the first row, while any other refresh of the results leaves the scroll position alone.

Today onQueryTextChanged only passes the text to presenter.onSearchTextChanged, and setSearchItems only calls searchAdapter.swapContent. Neither touches the scroll position of the search list. A RecyclerView normally keeps its place when the adapter's content is replaced, so a user who has scrolled down and then refines the text probably lands somewhere in the middle of the new results.

The simplest answer is to scroll to the top on every setSearchItems call, but that method receives a list and no hint of why it was sent. The presenter probably also uses it to redraw rows after a metric is ticked, and jumping to the top then would lose the user's place. Scrolling straight from onQueryTextChanged is no better, because the old rows may still be showing if the presenter delivers results later. So I remember in the activity that the text has changed, and let the next delivery of results act on that once. The flag has to be set before the presenter is called, since the presenter may answer synchronously.

Take a list scrolled to row 30 when new text yields 40 results. Now the rows are swapped and nothing asks for row 0. With the change, scrollSearchToTop is true, so the list goes to position 0 and the flag returns to false. If the same 40 rows are then delivered again without new text, the flag is false and only the swap happens, as today. An empty result is harmless, because LinearLayoutManager ignores a pending position outside the item range.

If results for an earlier text arrive late, they use up the flag, and the later ones keep whatever position the list has by then, which is the top unless the user scrolls in between. I accept that. A test should pin down that results after a text change start at row 0, and that a second delivery without a text change leaves a scrolled list where it is.

@@ -43,6 +43,11 @@
     lateinit var adapter: BodyMetricsAdapter
     lateinit var searchAdapter: BodyMetricsAdapter
     /**
+     * Set when the search text changes and cleared by the next setSearchItems, so only the first
+     * results after a text change move the search list.
+     */
+    private var scrollSearchToTop = false
+    /**
      * Inflated on first access, which is the setContentView call in onCreate; NONE skips locking
      * because the activity touches it only on the main thread.
      */
@@ -83,6 +88,8 @@
         // to the presenter.
         binding.searchBar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
             override fun onQueryTextChanged(query: String?) {
+                // Set before the call, because the presenter may deliver results synchronously.
+                scrollSearchToTop = true
                 presenter.onSearchTextChanged(query)
             }
         })
@@ -178,8 +185,16 @@
         adapter.swapContent(items)
     }
 
+    /**
+     * Starts at the first row when the search text has changed since the last call; any other
+     * refresh leaves the scroll position alone.
+     */
     override fun setSearchItems(items: List<ListItem>) {
         searchAdapter.swapContent(items)
+        if (scrollSearchToTop) {
+            scrollSearchToTop = false
+            binding.searchList.scrollToPosition(0)
+        }
     }
 
     /**
